When a wish is updated or a team submits its results, an image can upload successfully yet come back without a usable path. The wish update then drops that image silently, and the team submission either skips it or sends a blank path. Treat such an image as a failed upload in both flows, and stop uploading the remaining images after any failure, so no wish is saved with pictures missing.

Both upload loops split imageList on commas, upload each entry through toolRepository.uploadImage, and set uploadFailed only when the response status is not a success. A success status does not guarantee a path, though. In the update loop, null or blank data fails the first condition, and the else-if does not match either, so the image vanishes and uploadFailed stays false. In the team loop, null data is skipped by the let, while a blank string is added to the list as if it were a path. The code after each loop probably reads uploadFailed to decide whether to send the request, so in all these cases the request goes out with wrong images and the user is told nothing.

Take "a.jpg,b.jpg", where a.jpg succeeds with an empty string and b.jpg succeeds with "/img/b.jpg". Today the update loop ends with one entry, the path of b.jpg, and the team loop ends with two entries, the first of them empty. In both loops uploadFailed is still false. With the new lines, a.jpg sets uploadFailed to true in both loops, b.jpg is never uploaded, and the list stays empty. If a.jpg returns "/img/a.jpg" instead, both loops collect the same two paths as before.

I use one rule in both loops: a success status together with data that is not blank adds the path, and everything else is a failure. The update loop already has that condition, so only its else-if has to become a plain else, and the team loop takes over the same condition. Filtering blank paths out of the team list would be a smaller change, but it would only spread the silent loss to the second flow. Reusing uploadFailed also means that the user should get the existing failure handling, with no new message to maintain.

The present loops carry on after a failure, although one failed image already settles the outcome. I therefore turn each forEach into a for loop, so that break can end it at the first failure. This saves pointless uploads and lets the failure be reported sooner. One side effect is that an exception from a later image can no longer occur once an earlier image has failed. The uploads stay sequential, because each async is still awaited at once.

A trailing comma, as in "a.jpg,", still yields an empty second entry that goes to uploadImage. If that call reports success with a blank path, the update now stops where it used to ignore the entry, so it should be checked that callers build imageList without empty entries. WishListActivity and TeamWishListFragment are both built on this view model, and no signature changes for them. A test should cover null, empty and whitespace-only data with a success status in both flows. It should assert that no wish request is sent and that no upload starts after the failing one, and also that two good paths still arrive in order.

@@ -214,22 +214,22 @@
                     // Each async is awaited at once, so the images upload one after another on the
                     // Default dispatcher, not in parallel.
                     withContext(Dispatchers.Default) {
-                        // For example, "a.jpg,b.jpg" starts two uploads, first a.jpg and then
-                        // b.jpg. A blank imageList skips this block, and the wish is updated with
-                        // an empty image list.
-                        imageList.split(",").forEach { string ->
+                        // For example, "a.jpg,b.jpg" uploads a.jpg first, and b.jpg only if a.jpg
+                        // got a path. A blank imageList skips this block, and the wish is updated
+                        // with an empty image list.
+                        for (string in imageList.split(",")) {
                             val uploadImage = async {
                                 toolRepository.uploadImage(HttpModule.IMAGE_WISH, string)
                             }.await()
-                            // A failed upload stops the update; an image whose upload returns a
-                            // blank URL is dropped without notice, and the update still goes ahead
-                            // with the remaining images.
+                            // An upload that succeeds but returns a null or blank path counts as
+                            // failed too, so the wish never loses an image without notice.
                             if (ChsResponse.isSuccess(uploadImage.status) && uploadImage.data?.isNotBlank() == true) {
                                 list.add(ImageInfoBean(path = uploadImage.data!!))
-                            } else if (!ChsResponse.isSuccess(uploadImage.status)) {
-                                // Setting the flag does not end the loop, so the remaining images
-                                // are still uploaded before the failure is reported.
+                            } else {
+                                // One failure already rules out the update, so the remaining
+                                // images are not uploaded.
                                 uploadFailed = true
+                                break
                             }
                         }
                     }
@@ -315,17 +315,17 @@
                 var uploadFailed = false
                 if (imageList.isNotBlank()) {
                     withContext(Dispatchers.Default) {
-                        imageList.split(",").forEach { string ->
+                        for (string in imageList.split(",")) {
                             val uploadImage = async {
                                 toolRepository.uploadImage(HttpModule.IMAGE_WISH, string)
                             }.await()
-                            if (ChsResponse.isSuccess(uploadImage.status)) {
-                                // If an upload succeeds but returns null data, that image is
-                                // skipped silently. A blank string is still added, unlike in
-                                // updateWish.
-                                uploadImage.data?.let { list.add(it) }
+                            // As in updateWish, a null or blank path counts as a failed upload,
+                            // and the first failure ends the loop.
+                            if (ChsResponse.isSuccess(uploadImage.status) && uploadImage.data?.isNotBlank() == true) {
+                                list.add(uploadImage.data!!)
                             } else {
                                 uploadFailed = true
+                                break
                             }
                         }
                     }
